The ore drop tests only ever break one block standing alone in a brand-new level. Nothing checks that breaking one block leaves the blocks around it in place and spares them from dropping anything. Nothing checks what happens when one player breaks several ores in a row in the same level: whether each break yields its own drop and whether the tool keeps harvesting. The titanium case also leaves its stack size unchecked. I want the suite to cover a block with neighbours, a run of breaks in one level, and the titanium stack count.

Today everything goes through mine(block, tool). It builds a fresh ServerLevel and a ServerPlayer, places the single block at (0, 64, 0) with m_46597_, puts the tool in the main hand and breaks the block through f_8941_.m_9280_. It then asserts that the position is air and gathers every ItemEntity in the level into a list. Because the whole sequence lives in that one method, each case gets exactly one block in an otherwise empty world. Two kinds of bug cannot show up this way. One is a break that also disturbs or drops a neighbouring block. The other is anything that depends on state carried from one break to the next with the same player and tool.

I want to keep mine() exactly as callers use it now, with the same signature and the same result, and pull its two halves out into helpers that new tests can combine freely. breakAt(level, player, pos) holds the m_9280_ call and the air assertion, together with the comment explaining why the air check matters. dropsIn(level) holds the loop over m_8583_ that keeps one ItemStack per ItemEntity. mine() then reads as setup, breakAt and dropsIn. The existing tests therefore see the same behaviour: the same position, the same air assertion, the same list of stacks in the same order.

I considered adding a position parameter or a list of neighbours to mine(). That would make the signature carry things only one or two cases need, and it still would not let a single player break several blocks in one level. Small helpers that share a level and player passed in from outside are the more direct fit. The new tests construct the level and player the same way mine() does, with new ServerLevel(Level.f_46428_) and new ServerPlayer(level), so nothing unfamiliar gets called.

Once several blocks share a level, comparing drops.get(0) is no longer enough. The order in which m_8583_ returns entities is not something I want to rely on. So I add countOf(drops, item), which sums m_41613_ over the stacks whose m_41720_ is the given item. It needs an import of Item. The new neighbour test also needs assertFalse, which comes from the same Assertions class the file already imports from.

The first new case places adamantite ore at (0, 64, 0), a titanium block directly beneath it at (0, 63, 0) and another beside it at (1, 64, 0), then breaks the ore with the bronze pickaxe. Afterwards both titanium positions must not be air. The drops must be exactly one stack, with an adamantite ore count of 1 and a titanium block item count of 0. Under the current code this situation cannot even be expressed, because mine() always leaves the ore with nothing beneath it, as its own comment says. This case pins down that a break touches the targeted block only.

The second new case lines up four blocks along x at y 64: adamantite ore, adamantite ore, the titanium block and nightmare ore. One player holding the bronze pickaxe breaks them one after another. Each breakAt still asserts its own position is air. Then the collected drops must number four entities. The adamantite ore count must be 2, since each break gives one as the existing test establishes. The titanium block item count must be 1. For nightmare ore the suite only pins "exactly one stack" so far, not a stack size. So I compare its count against what a bare hand gets from mine(NIGHTMARE_ORE_BLOCK, ItemStack.f_41583_), which holds the pickaxe to no more and no less than the bare hand without inventing a number. If the pickaxe stopped harvesting after the first break, the adamantite total would come out 1 instead of 2 and the entity count 3 instead of 4.

One edge case is entity merging. Item entities of the same kind lying close together could in principle combine. That would make the size check for the run of breaks fail even though the harvest was right. Nothing in the code ticks the level between the breaks and the collection, so I expect four separate entities. The per-item totals via countOf would stay right either way, which is another reason to count rather than index.

I also sharpen mineralBlockDropsItself. Its comment openly says the stack size is not checked. A mineral block dropping itself should yield one item, so I add assertEquals(1, drops.get(0).m_41613_()) and rewrite the comment so it no longer claims the size goes unchecked. This matches the adamantite test, which already asserts a count of 1. The new run-of-breaks test relies on the same one-per-block expectation for titanium, so the two stay consistent.

The header comment describes mine() as doing the setup, the break and the collection for each case, and the suite as breaking single blocks in a fresh level. That stops being the whole truth. I extend it to mention the neighbour and shared-level cases and the helpers they build on, so the description matches the file.

No existing check is dropped or loosened. The three current tests keep every assertion: the copper pickaxe returning nothing, bronze returning one adamantite ore, the tier-3 KANITEPICKAXE and the empty hand returning nothing for adamantite, and nightmare ore yielding one stack of NIGHTMAR_EO_RE to a bare hand. Only the titanium test gains an assertion. The refactored mine() performs the same calls in the same order, so its callers get identical lists.

@@ -2,11 +2,14 @@
  * Breaks single ore and mineral blocks in a fresh level, with a given tool in the main hand, and
  * checks what drops. Adamantite ore needs a pickaxe of high enough tier, the titanium block drops
  * itself, and nightmare ore drops even for an empty hand. mine() does the setup, the break and the
- * collection of drops for each case.
+ * collection of drops for each single-block case. Further cases share one level between several
+ * blocks: breaking a block must leave its neighbours standing, and one player breaking several
+ * blocks in a row must get each block's drop. breakAt() and dropsIn() serve those cases.
  */
 package net.mcreator.terrariamodsport.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -42,16 +46,35 @@
 		// The block is set directly with m_46597_, with nothing beneath it.
 		level.m_46597_(pos, block.m_49966_());
 		player.m_21008_(InteractionHand.MAIN_HAND, tool);
+		breakAt(level, player, pos);
+		return dropsIn(level);
+	}
+
+	/** The player breaks whatever stands at pos, which must be air afterwards. */
+	private static void breakAt(ServerLevel level, ServerPlayer player, BlockPos pos) {
 		player.f_8941_.m_9280_(pos);
 		// The block must be gone even when nothing drops, so an empty list means no harvest rather
 		// than a break that failed.
 		assertTrue(level.m_8055_(pos).m_60795_());
+	}
+
+	/** Everything lying in the level as an item. */
+	private static List<ItemStack> dropsIn(ServerLevel level) {
 		List<ItemStack> drops = new ArrayList<>();
 		// Only ItemEntity stacks count, one entry per entity.
 		for (Entity e : level.m_8583_())
 			if (e instanceof ItemEntity item)
 				drops.add(item.m_32055_());
 		return drops;
+	}
+
+	/** The total count of the given item over all stacks, whatever their order. */
+	private static int countOf(List<ItemStack> drops, Item item) {
+		int total = 0;
+		for (ItemStack stack : drops)
+			if (stack.m_41720_() == item)
+				total += stack.m_41613_();
+		return total;
 	}
 
 	@Test
@@ -69,9 +92,9 @@
 	void mineralBlockDropsItself() {
 		List<ItemStack> drops = mine(TerrariaModsPortModBlocks.BLOCK_OF_TITANIUM, new ItemStack(TerrariaModsPortModItems.BRONZE_PICKAXE));
 		assertEquals(1, drops.size());
-		// Unlike the ore, BLOCK_OF_TITANIUM drops its own block item; the stack size is not
-		// checked here.
+		// Unlike the ore, BLOCK_OF_TITANIUM drops its own block item, exactly one of it.
 		assertEquals(TerrariaModsPortModBlocks.BLOCK_OF_TITANIUM.m_5456_(), drops.get(0).m_41720_());
+		assertEquals(1, drops.get(0).m_41613_());
 	}
 
 	@Test
@@ -86,4 +109,46 @@
 		assertEquals(1, drops.size());
 		assertEquals(TerrariaModsPortModItems.NIGHTMAR_EO_RE, drops.get(0).m_41720_());
 	}
+
+	@Test
+	void breakingLeavesTheNeighboursInPlace() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos ore = new BlockPos(0, 64, 0);
+		BlockPos below = new BlockPos(0, 63, 0);
+		BlockPos beside = new BlockPos(1, 64, 0);
+		level.m_46597_(ore, TerrariaModsPortModBlocks.ADAMANTITE_ORE_BLOCK.m_49966_());
+		level.m_46597_(below, TerrariaModsPortModBlocks.BLOCK_OF_TITANIUM.m_49966_());
+		level.m_46597_(beside, TerrariaModsPortModBlocks.BLOCK_OF_TITANIUM.m_49966_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TerrariaModsPortModItems.BRONZE_PICKAXE));
+		breakAt(level, player, ore);
+		// Only the targeted block goes; the titanium under and next to it stays and drops nothing.
+		assertFalse(level.m_8055_(below).m_60795_());
+		assertFalse(level.m_8055_(beside).m_60795_());
+		List<ItemStack> drops = dropsIn(level);
+		assertEquals(1, drops.size());
+		assertEquals(1, countOf(drops, TerrariaModsPortModItems.ADAMANTITE_ORE));
+		assertEquals(0, countOf(drops, TerrariaModsPortModBlocks.BLOCK_OF_TITANIUM.m_5456_()));
+	}
+
+	@Test
+	void oneToolMinesSeveralBlocksInALevel() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TerrariaModsPortModItems.BRONZE_PICKAXE));
+		Block[] blocks = { TerrariaModsPortModBlocks.ADAMANTITE_ORE_BLOCK, TerrariaModsPortModBlocks.ADAMANTITE_ORE_BLOCK,
+				TerrariaModsPortModBlocks.BLOCK_OF_TITANIUM, TerrariaModsPortModBlocks.NIGHTMARE_ORE_BLOCK };
+		for (int x = 0; x < blocks.length; x++)
+			level.m_46597_(new BlockPos(x, 64, 0), blocks[x].m_49966_());
+		// The same player and tool break them one after another; each break must still harvest.
+		for (int x = 0; x < blocks.length; x++)
+			breakAt(level, player, new BlockPos(x, 64, 0));
+		List<ItemStack> drops = dropsIn(level);
+		assertEquals(blocks.length, drops.size());
+		assertEquals(2, countOf(drops, TerrariaModsPortModItems.ADAMANTITE_ORE));
+		assertEquals(1, countOf(drops, TerrariaModsPortModBlocks.BLOCK_OF_TITANIUM.m_5456_()));
+		// Nightmare ore has no tool rule, so the pickaxe gets what the bare hand gets.
+		int bareHand = countOf(mine(TerrariaModsPortModBlocks.NIGHTMARE_ORE_BLOCK, ItemStack.f_41583_), TerrariaModsPortModItems.NIGHTMAR_EO_RE);
+		assertEquals(bareHand, countOf(drops, TerrariaModsPortModItems.NIGHTMAR_EO_RE));
+	}
 }
